The nobility/VIP page response is only raw fields. Every screen that shows it has to work out the same things by hand. It checks whether a neighbouring level exists by testing for the -1 id. It decides whether the shown level is the user's own, to choose between renewing and opening it. It does arithmetic on exp values to say how far the user is from a level, with no guard against a zero span or missing neighbours.

The response itself should answer these questions. Each screen would then read the same, safe answers instead of repeating fragile sums.

The class is a plain bean for one page of the nobility or VIP levels. It holds the user's total exp, when the level ends, an is_max flag, and four levels: my, current, pre and next. The class comment says a missing neighbour comes back with id -1. Every getter hands out a raw field. Nothing in the class interprets those fields, so every consumer has to rebuild the meaning itself.

I know the VIP fragment does exactly that. It tests `nobility.getIs_max() == 1 && nobility.getNext().getId() < 0` to decide whether the top is reached. It compares `getMy().getId() == getCurrent().getId()` to choose between "续费" and "开通". It computes a progress fraction by dividing exp differences inline. The -1 convention appears only in a comment and in a `< 0` test in the fragment. The divide is unguarded: if current and my have the same exp, the fraction becomes infinite or NaN. These are questions about this response's own data, so the response is the natural place to answer them once.

I plan to grow the bean's reading side and leave the wire side alone. The private fields, their names and every existing getter stay as they are. Gson or whatever fills the bean keeps working, and every line in the fragment still compiles and gets the same values. I only add derived methods and update the two comments they make incomplete.

On the level, I add `exists()`, which is true when the id is not negative. This matches the documented -1 marker and also the `< 0` test the fragment already uses. I prefer `id >= 0` to `id != -1`, so any other negative id the server might send is treated the same way the existing caller treats it. I considered a named constant for -1. One comparison inside `exists()` says it well enough, and a constant would invite callers to keep comparing ids themselves.

Two more level methods take an exp amount. `isReachedBy(long)` says whether that exp meets the level's `exp`. `isKeptBy(long)` says whether it meets `exp_keep`. Both return false for a level that does not exist, so a -1 placeholder never counts as reached just because its exp field is zero. They take the exp as an argument rather than reading `total_exp`. A nested static class has no access to the outer instance, and the caller may want to test a level against some other amount.

On the response, `isMax()` turns `is_max == 1` into a boolean. I deliberately do not fold the `next` id check into it. The fragment combines the two itself, and `isMax()` should mean exactly what the server's flag means. `hasPre()` and `hasNext()` ask whether the neighbour is non-null and exists. The null check matters because a Gson-filled bean leaves an absent object field null, and the fragment would crash on `getPre().getLevel()` in that case. `isCurrentMine()` is true only when both my and current are present, my exists, and the ids match. A user with no level, my id -1, viewing a placeholder current with id -1 therefore does not count as owning it.

For exp I add three answers. `getExpToCurrent()` is how much exp is still missing before the shown level is reached, never negative, and 0 when current is missing. `getExpToKeep()` is how much more exp is needed to keep my level, 0 when it is already kept or when I have none. Both are `long`, like `total_exp`. Int fields such as `exp` widen cleanly when subtracted from it, so `Math.max(0, current.getExp() - total_exp)` picks the long overload.

`getExpProgress()` returns a float in [0, 1]. It measures how far `total_exp` has come from the start of my level (my `exp`, or 0 if I have no level) towards the shown level's `exp`. When the span is zero or negative, because the shown level is mine or below it, the result is 1 rather than a divide by zero. Anything outside the range is clamped. I do not copy the fragment's current formula, which mixes `exp_keep` into the numerator. That formula describes a different idea, and changing the fragment is not part of this work. The new method is an accurate, safe alternative the fragment can adopt later.

Take an example: `total_exp` 1500, my `exp` 1000 and `exp_keep` 1200, current `exp` 3000 with a different id, next id -1. Today a caller must write its own arithmetic and its own -1 test. With the new methods, `getExpProgress()` gives (1500 - 1000) / (3000 - 1000) = 0.25. `getExpToCurrent()` gives 1500. `getExpToKeep()` gives 0 because 1500 ≥ 1200. `hasNext()` is false, `isCurrentMine()` is false, and `current.isReachedBy(1500)` is false.

Now a second case, where the shown level is my own: current and my share id and `exp` 1000, and `total_exp` is 1500. The fragment's inline division today divides by `current.exp - my.exp`, which is 0, so its progress is infinite or NaN. Through the new method, span 0 yields 1f. `isCurrentMine()` is true, so a later caller can pick the renew wording without touching ids.

Edge cases I keep in mind are null level objects, negative ids, exp values above the target, and a missing my level. Every new method handles them by returning false, 0, or a clamped fraction rather than throwing. None of the methods has side effects, and none changes what an existing getter returns.

A test should build the bean from JSON, the way the API client does, and pin down several things. `hasNext()` must be false for id -1 and for a missing `next` object. `isCurrentMine()` must be false when both ids are -1. `getExpProgress()` must give 0.25 for the first example and 1 for the zero-span case, and must stay within [0, 1] when `total_exp` is below my `exp` or above current's. `getExpToKeep()` must be 0 once `exp_keep` is met and must give the gap otherwise.

@@ -5,7 +5,8 @@
 /**
  * A page of the nobility or VIP levels (/api/user/userNobilityList, userRichList): my level, the
  * level shown (current) with its neighbours (id -1 where there is none), my exp and when my level
- * ends.
+ * ends. Besides the raw fields it answers what the page asks of them: whether there is a level to
+ * either side, whether the level shown is mine, and how far my exp is from it.
  */
 public class NobilityDetailResp {
     private long total_exp;
@@ -28,6 +29,11 @@
         return is_max;
     }
 
+    /** Whether the top level has been reached, as the server says with is_max == 1. */
+    public boolean isMax() {
+        return is_max == 1;
+    }
+
     public Level getMy() {
         return my;
     }
@@ -44,7 +50,58 @@
         return next;
     }
 
-    /** One level: its pictures, the exp it needs and keeps, its price in coins, its privileges. */
+    /** Whether there is a level before the one shown. */
+    public boolean hasPre() {
+        return pre != null && pre.exists();
+    }
+
+    /** Whether there is a level after the one shown. */
+    public boolean hasNext() {
+        return next != null && next.exists();
+    }
+
+    /** Whether the level shown is my own level, so buying it renews rather than opens it. */
+    public boolean isCurrentMine() {
+        return my != null && current != null && my.exists() && my.getId() == current.getId();
+    }
+
+    /** The exp I still need to reach the level shown, 0 when I have reached it or it is missing. */
+    public long getExpToCurrent() {
+        if (current == null || !current.exists()) {
+            return 0;
+        }
+        return Math.max(0, current.getExp() - total_exp);
+    }
+
+    /** The exp I still need to keep my level, 0 when I already keep it or have no level. */
+    public long getExpToKeep() {
+        if (my == null || !my.exists()) {
+            return 0;
+        }
+        return Math.max(0, my.getExp_keep() - total_exp);
+    }
+
+    /**
+     * How far my exp has come from the start of my level towards the level shown, from 0 to 1.
+     * It is 1 when the level shown is missing or not above mine.
+     */
+    public float getExpProgress() {
+        if (current == null || !current.exists()) {
+            return 1f;
+        }
+        long start = my != null && my.exists() ? my.getExp() : 0;
+        long span = current.getExp() - start;
+        if (span <= 0) {
+            return 1f;
+        }
+        float progress = (total_exp - start) * 1.0f / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * One level: its pictures, the exp it needs and keeps, its price in coins, its privileges.
+     * A neighbour that does not exist comes with id -1 and is told apart by {@link #exists()}.
+     */
     public static class Level {
         private int id;
         private String name;
@@ -62,6 +119,11 @@
             return id;
         }
 
+        /** Whether this is a real level and not the id -1 placeholder for a missing neighbour. */
+        public boolean exists() {
+            return id >= 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -82,12 +144,22 @@
             return exp;
         }
 
+        /** Whether the given exp is enough to reach this level. */
+        public boolean isReachedBy(long totalExp) {
+            return exists() && totalExp >= exp;
+        }
+
         public String getExp_text() {
             return exp_text;
         }
 
         public int getExp_keep() {
             return exp_keep;
+        }
+
+        /** Whether the given exp is enough to keep this level once reached. */
+        public boolean isKeptBy(long totalExp) {
+            return exists() && totalExp >= exp_keep;
         }
 
         public String getExp_keep_text() {
